The shop page's product list can end up showing the wrong products, or skip pages. A response for an older sort or search can arrive after a newer one and overwrite it. Scrolling to the bottom while a reload is still pending can ask for a later page of the new query and append it to the old list. The next page loads only when the scroll stops exactly at the bottom. An empty page leaves further requests possible, and a failed first page goes unreported. Paging should request each page once, keep the newest query's results, and report such failures.

Today every product request goes through `refreshData` into `loadProductInfo`, which stores the requested page in `currentPageNum` and captures a copy as `requestPageNum` before observing `getListPage`. The only staleness test in the response is `requestPageNum != currentPageNum`. That catches a page 2 landing after a tab tap reset the page to 1. It cannot tell two page-1 requests apart, and those are the most common pair: two quick tab taps, a tab tap followed by a search, or two searches in a row.

Take a tap on 销量 followed at once by a tap on 价格. Request A is page 1 sorted by sales and request B is page 1 sorted by price. If A's response arrives after B's, the present check compares 1 with 1, lets A through, and `setNewData` replaces the price-sorted list with the sales-sorted one while the tab still shows 价格. Nothing in the page number distinguishes the two queries. The identity of a request has to be tracked on its own.

The scroll listener has a second hole. It requests `currentPageNum + 1` whenever the scroll view sits at its bottom and `rvAdapter.isLoadMoreEnable()` is true. Nothing checks whether a request is already pending. After a tab tap the old list is still on screen, with load-more still on from its last response. If the user reaches the bottom before the new page 1 answers, page 2 of the new sort is requested and `currentPageNum` becomes 2. When page 1 then arrives, the existing check drops it because 1 differs from 2. Page 2 of the new sort is then appended to the old sort's list. The same missing guard lets repeated bottom events skip pages. Each event raises `currentPageNum` while the previous request is still pending, and every response except the last is discarded.

The trigger condition is also fragile. It is `scrollY == childHeight - viewportHeight`, so a fling that settles a few pixels short never loads anything. With a child 3000 px tall and a viewport of 1800 px, only a `scrollY` of exactly 1200 fires.

Finally, the empty-page branch only calls `loadMoreEnd` and never `setEnableLoadMore(false)`. Yet the scroll listener's own comment says an empty page turns load-more off. `isLoadMoreEnable` reports the enable flag, so after an empty later page further bottom scrolls probably keep asking for pages beyond it.

For request identity I use a serial. A new field `productRequestSerial` is incremented for every request, and the observer keeps its own value in `requestSerial`. A response is applied only when its serial is still the latest. This covers the page-1 race as well as the page-2-after-reset case the old check handled, because any newer request, whatever its page, advances the serial. I drop the page comparison entirely rather than combine the two checks. The serial is strictly stronger, and a second test would only blur which one decides. `requestPageNum` stays, because the handlers still need to know whether to replace or append.

For the pending request I add a `productLoading` flag. It is set when a request goes out and cleared only when the latest request's response arrives. Dropped responses leave it alone, because the newer request they lost to is still pending. The scroll path checks the flag through a new `loadNextPage`, which also keeps the existing `isLoadMoreEnable` check. `refreshData` itself ignores the flag on purpose. A tab tap or a search must always be able to start a fresh page 1 and supersede whatever is pending. So if a response never arrives, the next tab tap or search clears the situation, and the page is not stuck for good.

I considered disabling load-more on the adapter whenever page 1 is requested instead of adding a flag. That would conflate "no more pages" with "busy". A failed first page would then leave load-more off with nothing to turn it back on. A separate flag keeps the adapter's state meaning what the server said.

I also considered moving paging into the adapter's `OnLoadMoreListener`. The list sits inside a nested scroll view, so the footer probably binds as soon as data is set. That listener would then fire right away and chain through every page, which is presumably why it is empty today. It stays empty, with a comment pointing at `loadNextPage`.

The trigger becomes a distance. A new constant `LOAD_MORE_TRIGGER_DP` of 48 dp is converted through `ScreenUtil.dp2px(MallApplication.getApplication(), ...)`, the same call `afterCreate` already makes. The listener requests the next page once `scrollY >= maxScrollY - triggerDistance`, and only on downward movement (`scrollY > oldScrollY`). Upward scrolls can never bring the end closer, and the pending-request flag already stops repeats while a request is out. In the 3000/1800 example at a density of 3, the distance is 144 px, so any downward scroll reaching 1056 or more loads the next page, instead of only 1200.

While restructuring, I move the response handling out of the lambda into `onProductPageLoaded` and `onProductPageFailed`. The lambda then only decides whether the response is current and whether it succeeded. The success path keeps its existing logic: page 1 replaces and later pages append, and load-more stays on while `totalPage > getPageNum()`. The empty branch now calls `setEnableLoadMore(false)` before `loadMoreEnd`, matching the no-more-pages branch, so the existing claim that an empty page stops further requests becomes true. A later search or tab tap that returns data re-enables load-more through `hasMore`, as before.

The failure path keeps the decrement of `currentPageNum` and the `loadMoreFail` call. Because only the latest request reaches it, `currentPageNum` still equals `requestPageNum` there, and a failed page 3 leaves it at 2 as before. A failed first page now also shows a short toast through `showShortToast`. Over an empty list the load-more footer probably does not show at all, so the user would otherwise see only the "暂无数据~" empty view and take a failure for an empty shop. Later pages keep relying on the footer alone.

A few edge cases still need checking. After a failed refresh, `currentPageNum` is 0 and load-more may still be on from earlier data. The next downward scroll near the bottom then calls `refreshData(1)`, which replaces the list with page 1 of the current query, the right outcome. Before the first response, `productLoading` is already true, so an early bottom event requests nothing. A new search while page 3 is pending advances the serial. Page 3's late response is dropped, and the flag waits for the search's page 1.

Tests should pin down several behaviours. Two page-1 requests answered out of order leave the second query's items in the adapter. A bottom scroll while page 1 is pending issues no request and leaves `currentPageNum` at 1. An empty later page turns `isLoadMoreEnable` off. A failed page 2 followed by a bottom scroll asks for page 2 again. The existing test that starts the page for shop 2 and reads `rv_shop_product` keeps working, since `start` and the layout are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop's header, banner and a searchable, sortable two-column product grid, loading
- * further pages as the outer scroll view reaches its bottom. The shop id comes from the launch
+ * further pages as the outer scroll view nears its bottom. The shop id comes from the launch
  * intent in prepareData, the view models are created in initView, and afterCreate wires the search
  * box, banner, tabs and list before issuing the first loads. The sort tab, its click count, the
  * search text and the current page are fields shared by the tab, search and scroll listeners. Each
  * of these listeners reloads through refreshData into loadProductInfo, whose response fills or
- * extends the adapter and switches load-more on or off.
+ * extends the adapter and switches load-more on or off. Only the response to the latest request is
+ * applied, and the scroll listener asks for no further page while a request is still pending.
  */
 package org.lorvotec.mall.ui.activity;
 
@@ -75,6 +76,21 @@
      * request fails.
      */
     private int currentPageNum;
+    /**
+     * Serial of the latest product request. Every request takes the next value, and a response
+     * whose serial is no longer the latest belongs to a superseded query and is dropped.
+     */
+    private int productRequestSerial = 0;
+    /**
+     * True from the moment a product page is requested until the response to the latest request
+     * arrives. Bottom scrolls request nothing while it is set; tab taps and searches still reload.
+     */
+    private boolean productLoading = false;
+    /**
+     * Distance in dp from the bottom of the scroll view within which a downward scroll requests
+     * the next page.
+     */
+    private static final int LOAD_MORE_TRIGGER_DP = 48;
 
     /**
      * Stores the id as an int extra under key_shopId, which prepareData reads back with
@@ -195,6 +211,17 @@
         loadProductInfo();
     }
 
+    /**
+     * Requests the page after currentPageNum, unless a request is still pending or the last
+     * response turned load-more off because no pages remain or a page came back empty.
+     */
+    private void loadNextPage() {
+        if (productLoading || !rvAdapter.isLoadMoreEnable()) {
+            return;
+        }
+        refreshData(currentPageNum + 1);
+    }
+
     private void loadProductInfo() {
         // The query carries the shop, the name filter and, for the active tab only, the click
         // count as its sort state; the other two sort setters get false.
@@ -206,52 +233,78 @@
                 .setPriceSort(selectClassPosition == 2, selectClassPositionClickCount);
         // A page that dropped to 0 after a failed first request is requested as 1 again.
         currentPageNum = Math.max(1, currentPageNum);
-        // Captured per request so that a late response can be told apart from the latest one.
+        // The page decides between replacing and appending; the serial tells a late response
+        // apart from the one to the latest request.
         final int requestPageNum = currentPageNum;
+        final int requestSerial = ++productRequestSerial;
+        productLoading = true;
         productViewModel.getListPage(currentPageNum, bean.toMap())
                 .observe(this, productInfoResponse -> {
-                    // Drops a response whose page no longer matches currentPageNum, e.g. page 2
-                    // arriving after a tab tap has reset the page to 1.
-                    if (requestPageNum != currentPageNum) {
+                    // Drops every response but the one to the latest request: page 2 arriving
+                    // after a tab tap has reset the page to 1, or a page 1 for an older sort or
+                    // search arriving after the page 1 of a newer one. The pending flag stays set,
+                    // since the newer request has not been answered yet.
+                    if (requestSerial != productRequestSerial) {
                         return;
                     }
+                    productLoading = false;
                     // A null bizData is treated as a failed request.
                     ProductPageListBean productPageListBean = productInfoResponse.getBizData();
                     if (productPageListBean != null) {
-                        int totalPage = productPageListBean.getTotalPage();
-                        List<ProductBriefInfo> datas = productPageListBean.getList();
-                        int size = datas == null ? 0 : datas.size();
-                        if (size != 0) {
-                            if (requestPageNum <= 1) {
-                                rvAdapter.setNewData(datas);
-                            } else {
-                                rvAdapter.addData(datas);
-                            }
-                            // Example: totalPage 5 with pageNum 4 keeps load-more on; pageNum 5
-                            // ends it.
-                            boolean hasMore = totalPage > productPageListBean.getPageNum();
-                            rvAdapter.setEnableLoadMore(hasMore);
-                            if (hasMore) {
-                                rvAdapter.loadMoreComplete();
-                            } else {
-                                rvAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            // An empty first page clears the old results so the empty view shows;
-                            // an empty later page keeps what is already loaded.
-                            if (requestPageNum <= 1) {
-                                rvAdapter.setNewData(new ArrayList<>());
-                            }
-                            rvAdapter.loadMoreEnd();
-                        }
+                        onProductPageLoaded(requestPageNum, productPageListBean);
                     } else {
-                        //请求失败，将对应的页码-1
-                        --currentPageNum;
-                        // After the decrement, a failed page 3 leaves currentPageNum at 2, so the
-                        // next bottom scroll asks for page 3 again.
-                        rvAdapter.loadMoreFail();
+                        onProductPageFailed(requestPageNum);
                     }
                 });
+    }
+
+    /**
+     * Applies the latest successful page: page 1 replaces the list and higher pages append to it.
+     * Load-more stays on only while totalPage exceeds the returned page number; an empty page
+     * turns it off.
+     */
+    private void onProductPageLoaded(int requestPageNum, ProductPageListBean productPageListBean) {
+        int totalPage = productPageListBean.getTotalPage();
+        List<ProductBriefInfo> datas = productPageListBean.getList();
+        int size = datas == null ? 0 : datas.size();
+        if (size != 0) {
+            if (requestPageNum <= 1) {
+                rvAdapter.setNewData(datas);
+            } else {
+                rvAdapter.addData(datas);
+            }
+            // Example: totalPage 5 with pageNum 4 keeps load-more on; pageNum 5 ends it.
+            boolean hasMore = totalPage > productPageListBean.getPageNum();
+            rvAdapter.setEnableLoadMore(hasMore);
+            if (hasMore) {
+                rvAdapter.loadMoreComplete();
+            } else {
+                rvAdapter.loadMoreEnd();
+            }
+        } else {
+            // An empty first page clears the old results so the empty view shows; an empty later
+            // page keeps what is already loaded. Either way no further page is asked for.
+            if (requestPageNum <= 1) {
+                rvAdapter.setNewData(new ArrayList<>());
+            }
+            rvAdapter.setEnableLoadMore(false);
+            rvAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a failure of the latest request. The page number steps back so that the next bottom
+     * scroll asks for the same page again: a failed page 3 leaves currentPageNum at 2. A failed
+     * first page may have no load-more footer in view to show the failure, so it is also reported
+     * by a toast.
+     */
+    private void onProductPageFailed(int requestPageNum) {
+        //请求失败，将对应的页码-1
+        --currentPageNum;
+        rvAdapter.loadMoreFail();
+        if (requestPageNum <= 1) {
+            showShortToast("商品加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -302,6 +355,8 @@
         rvAdapter.setEmptyView(noDataView);
         rvAdapter.setOnLoadMoreListener(() -> {
             // 加载更多的响应实现放在nsvProductList的滚动回调事件中
+            // Paging stays in loadNextPage, called from the scroll listener; requesting here as
+            // well would bypass its pending-request check.
         }, dataBinding.rvShopProduct);
         // Opens product detail with the tapped item's id and shop id.
         rvAdapter.setOnItemClickListener((adapter, itemView, position) -> {
@@ -314,16 +369,18 @@
         dataBinding.rvShopProduct.addItemDecoration(new ColorDividerItemDecoration(this, 0, R.color.divider_gray));
         dataBinding.rvShopProduct.addItemDecoration(new ColorDividerItemDecoration(this, 1, R.color.divider_gray));
         dataBinding.nsvProductList.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // True only when the scroll view sits exactly at its bottom, since child height minus
-            // viewport height is the largest possible scrollY.
-            if (scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())) {
+            // Only downward scrolls can bring the end of the list into reach.
+            if (scrollY <= oldScrollY) {
+                return;
+            }
+            // Child height minus viewport height is the largest possible scrollY. The next page is
+            // requested once the view is within the trigger distance of it, so a fling that stops
+            // a few pixels short of the bottom still loads.
+            int maxScrollY = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+            int triggerDistance = ScreenUtil.dp2px(MallApplication.getApplication(), LOAD_MORE_TRIGGER_DP);
+            if (scrollY >= maxScrollY - triggerDistance) {
                 //触发滑动到底部加载更多的逻辑
-                if (rvAdapter.isLoadMoreEnable()) {
-                    // The last response turns load-more off when no pages remain or a page came
-                    // back empty, so bottom scrolls then request nothing.
-                    int newPageNum = currentPageNum + 1;
-                    refreshData(newPageNum);
-                }
+                loadNextPage();
             }
         });
     }
